When the attachment list handles taps itself, a download's display is unreliable. Progress goes to whatever view the attachment last held, even if that row has been reused. A failed download leaves its bar standing, and the downloaded icon can appear before the file is saved. Each row should show its own attachment's progress from the tap until the file is saved or the download fails, including after scrolling. Only the attachment tapped last should open by itself, and never one that has left the list. Screens with their own tap listener must behave as before.

The download half of this adapter draws straight onto views that the attachment carries. `onProgress`, `onStart` and `onFinish` in `DownloadCallback` all call `attachment.getProgressBar()` or `attachment.getIconView()` and change whatever comes back. Nothing there asks whether that view still belongs to a row showing this attachment, and in a RecyclerView that is the question that matters, because rows are reused.

The views most likely reach the attachment through `holder.bindAttachment`, so an attachment that scrolls off keeps a reference to a bar that now sits in another attachment's row. Take a 2048 byte file A whose row has been handed to B. When 512 bytes have arrived, the present code computes 25 and sets it on A's remembered bar, which B's row is now displaying. When A comes back on screen, nothing in `bindItem` restores its 25; the bar stays as the holder leaves it until the next progress call.

Failure is the second gap. `onStart` makes the bar visible and only `onFinish` hides it, while the failure path does nothing except write a log line and set the state to NOT_STARTED. If A breaks off at 1024 bytes, the bar stays visible at 50 although nothing is running. A tap does retry, but the row gives the user no hint of that.

Success has a related flaw. `onFinish` swaps the icon to the downloaded image when the transfer ends, whereas COMPLETE is set only after `saveFile` returns. If saving then throws, the state goes back to NOT_STARTED under an icon that claims the file is there. The downloaded look should depend on the same event as the COMPLETE state.

So I want the adapter to own the knowledge of running downloads. A `downloads` map goes from attachment to its `DownloadCallback`, which holds the latest percentage, and a `rows` map records which attachment each bound holder shows. Drawing then needs both: a download that is running and a row that currently shows it. Both maps are `IdentityHashMap`s, because I care about this very attachment object and this very holder, and I do not want to rest on how `AttachmentInfo` defines equality.

The obvious alternative is to call `notifyItemChanged` on every progress step and let binding do everything. That rebinds the whole row, listeners included, up to a hundred times per file, and the default change animation would probably flicker. Clearing the attachment's view references on recycling would be another way, but it needs setters on `AttachmentInfo` that I would have to check first. Tracking rows in the adapter uses only calls that this class already makes.

Order matters in `bindItem`. Before `bindAttachment` runs, the attachment still points at its old bar, so that is the moment to hide a bar this adapter has shown, both for the attachment leaving the holder and for the one arriving from another holder. After `bindAttachment` I record the pair and draw. `onViewRecycled` does the same release when a row goes back to the pool. This relies on `bindAttachment` giving the attachment its new bar, which still has to be checked in the holder.

Releasing and drawing touch a bar only if the attachment has an entry in `downloads`. That is deliberate. The mail detail screen and the send screen both set a click listener, so their taps never reach the built-in download, the map stays empty, and their bars are left entirely to the holder and to whatever those screens do. For them the only new work is keeping `rows` up to date. The built-in path serves an adapter that has no listener.

I also move every visual change onto the UI thread. The save in `onResponse` runs on a network thread, and progress probably arrives there as well, so `onProgress` posts through `uiHandler`. Posting for every chunk would flood the queue, so it posts only when the whole percentage changes. With 2048 bytes, 512 gives 25 and is posted; 520 also gives 25 and is dropped. A `contentLength` of zero or less still skips the update, so such a download shows an empty bar until it ends.

Posting brings in late arrivals. A progress runnable may run after its download has ended, or after a failed one has been retried. It therefore checks that `downloads.get(attachment)` is still the same callback before drawing. A retry creates a fresh callback at 0, and a leftover 50 from the first attempt cannot overwrite it. The `onStart` and `onFinish` overrides have no work left: the tap already sets DOWNLOADING, and the ending is handled in one place. The inherited versions, which the overrides call today, take over.

The bar now appears at the tap rather than at the first callback. I think that is better feedback, and it means a row rebound while the request is still connecting looks the same as before the rebind. On failure the bar is hidden and the state reset. On success the state becomes COMPLETE, the bar is hidden and the icon switches, all in the same runnable, which runs only after the save has returned.

Automatic opening needs attention too, because a successful download of a supported type always starts `FileWebActivity`. Tap three attachments and three viewers stack up in whatever order the network finishes; remove one midway and its viewer still opens. I keep a single `openWhenDone` reference to the attachment tapped last. Opening a finished file clears it, and a tap on a running download claims it without starting a second request. On completion the viewer starts only for that attachment, and only while `items` still contains it. Types the checker does not support wait for a tap, as they do now.

With A and B tapped in that order and both supported, today each opens when it finishes. Afterwards A becomes COMPLETE quietly and B opens, whichever arrives first. If only A is tapped and stays in the list, the result is the same as now: it downloads and opens. A removed attachment still gets its file and its final state, since stopping the request would need a handle from the downloader that this code does not have.

Tests should bind two attachments to one holder in turn and check that progress for the first never reaches the second's row, and that rebinding the first brings its percentage back. They should also make the save throw and expect a hidden bar, an unchanged icon and NOT_STARTED, then retry and expect the bar to start from 0 with stale progress ignored. A final group should cover opening: two taps, a tap on a running row, and an attachment removed before it completes. With a click listener set, the only expectation is that the listener gets the position and no bar is touched.

@@ -3,8 +3,9 @@
  * row gets three handlers. A tap goes to an outside ItemClickListener, or without one opens a
  * finished file or starts a download that has not begun. A long press can reveal a delete button,
  * which reports the holder's current position to the ItemRemoveListener. Downloads run through
- * FileDownloader with a DownloadCallback that updates the attachment's own progress views, and
- * final states are set on the UI thread through uiHandler.
+ * FileDownloader with a DownloadCallback that keeps the progress, and the adapter draws it on
+ * the row that shows the attachment at that moment, if there is one. Progress and final states
+ * are applied on the UI thread through uiHandler.
  */
 package com.sylarel.enplus.ui.mailbox.adapter;
 
@@ -35,7 +36,9 @@
 import okhttp3.Response;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailAttachmentAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -49,6 +52,20 @@
 	 */
 	private Handler uiHandler = new Handler();
 	/**
+	 * Downloads started by this adapter that have not ended yet. Like rows, it compares by
+	 * reference and is used only on the UI thread.
+	 */
+	private final Map<AttachmentInfo, DownloadCallback> downloads = new IdentityHashMap<>();
+	/**
+	 * The attachment that each bound row shows; an attachment belongs to one row at most.
+	 */
+	private final Map<RecyclerView.ViewHolder, AttachmentInfo> rows = new IdentityHashMap<>();
+	/**
+	 * The attachment tapped last while it was not finished; only this one opens by itself when
+	 * its download completes.
+	 */
+	private AttachmentInfo openWhenDone;
+	/**
 	 * Fixed at construction; when false, a long press neither shows the delete button nor consumes
 	 * the event.
 	 */
@@ -68,6 +85,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((MailAttachmentHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseRow(rows.get(holder));
 	}
 
 	/**
@@ -112,8 +135,14 @@
 
 	public void bindItem(final MailAttachmentHolder holder, final int position) {
 		final AttachmentInfo attachment = items.get(position);
+		// Both releases come before bindAttachment, while the attachments still hold the views of
+		// the rows they are leaving.
+		releaseRow(rows.get(holder));
+		releaseRow(attachment);
 		// The flag is true only for the last row; with three items, only position 2 passes true.
 		holder.bindAttachment(attachment, position == getItemCount() - 1);
+		rows.put(holder, attachment);
+		drawProgress(attachment);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,20 +152,7 @@
 					// button reads getAdapterPosition when it is tapped.
 					clickListener.onItemClick(position);
 				} else {
-					// A tap during DOWNLOADING does nothing. The state is set to DOWNLOADING
-					// before the request starts, so a second tap cannot start a second download.
-					if (attachment.getState() == AttachmentInfo.DownloadState.COMPLETE) {
-						// file load complete, open it
-						if (FileTypeChecker.getInstance().isSupportedFile(attachment.getFilePath())) {
-							FileWebActivity.start(context, attachment.getFilePath());
-						} else {
-							FileOpenUtils.openFile(context, attachment.getFilePath());
-						}
-					} else if (attachment.getState() == AttachmentInfo.DownloadState.NOT_STARTED) {
-						// file not downloaded, download it
-						attachment.setState(AttachmentInfo.DownloadState.DOWNLOADING);
-						downloadFile(attachment);
-					}
+					openOrDownload(attachment);
 				}
 			}
 		});
@@ -215,19 +231,106 @@
 	}
 
 	/**
+	 * Handles a tap when no ItemClickListener is set: opens a finished file, starts a download
+	 * that has not begun, and remembers which attachment the user asked for last.
+	 */
+	private void openOrDownload(AttachmentInfo attachment) {
+		if (attachment.getState() == AttachmentInfo.DownloadState.COMPLETE) {
+			// file load complete, open it; a download still running must not open on top of it
+			openWhenDone = null;
+			if (FileTypeChecker.getInstance().isSupportedFile(attachment.getFilePath())) {
+				FileWebActivity.start(context, attachment.getFilePath());
+			} else {
+				FileOpenUtils.openFile(context, attachment.getFilePath());
+			}
+			return;
+		}
+		// A tap during DOWNLOADING starts nothing; it only makes this the one to open when done.
+		openWhenDone = attachment;
+		if (attachment.getState() == AttachmentInfo.DownloadState.NOT_STARTED) {
+			// file not downloaded, download it. The state is set to DOWNLOADING before the
+			// request starts, so a second tap cannot start a second download.
+			attachment.setState(AttachmentInfo.DownloadState.DOWNLOADING);
+			downloadFile(attachment);
+		}
+	}
+
+	/**
+	 * True while the attachment has a running download and a row to draw it on. Rows without a
+	 * download started here are never touched, so their bars stay as the holder sets them.
+	 */
+	private boolean isProgressShown(AttachmentInfo attachment) {
+		return downloads.containsKey(attachment) && rows.containsValue(attachment);
+	}
+
+	private void drawProgress(AttachmentInfo attachment) {
+		if (isProgressShown(attachment) && attachment.getProgressBar() != null) {
+			attachment.getProgressBar().setProgress(downloads.get(attachment).progress);
+			attachment.getProgressBar().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress(AttachmentInfo attachment) {
+		if (isProgressShown(attachment) && attachment.getProgressBar() != null) {
+			attachment.getProgressBar().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the attachment off the row that shows it, so that the next item of that row does not
+	 * inherit the bar. The download itself goes on. Null or an attachment without a row is fine.
+	 */
+	private void releaseRow(AttachmentInfo attachment) {
+		hideProgress(attachment);
+		rows.values().remove(attachment);
+	}
+
+	/**
+	 * Sets the final state and brings the row, if there is one, in line with it. The downloaded
+	 * icon appears only here, after the file has been saved.
+	 */
+	private void endDownload(AttachmentInfo attachment, boolean saved) {
+		hideProgress(attachment);
+		downloads.remove(attachment);
+		if (saved) {
+			attachment.setState(AttachmentInfo.DownloadState.COMPLETE);
+			if (rows.containsValue(attachment) && attachment.getIconView() != null) {
+				attachment.getIconView().setImageResource(R.mipmap.a00_04_xyd);
+			}
+		} else {
+			attachment.setState(AttachmentInfo.DownloadState.NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Tells whether a finished download should open by itself, and uses up the request if so.
+	 */
+	private boolean takeOpenRequest(AttachmentInfo attachment) {
+		if (openWhenDone != attachment) {
+			return false;
+		}
+		openWhenDone = null;
+		return items != null && items.contains(attachment);
+	}
+
+	/**
 	 * A failure resets the state to NOT_STARTED so a later tap retries. Success saves the body to
 	 * the attachment's path and marks it COMPLETE on the UI thread. It opens the file in
-	 * FileWebActivity only when FileTypeChecker supports the type; other types wait for a tap.
+	 * FileWebActivity only when the attachment was tapped last, is still in the list and has a
+	 * type that FileTypeChecker supports; all others wait for a tap.
 	 */
 	private void downloadFile(final AttachmentInfo attachment) {
+		DownloadCallback download = new DownloadCallback(attachment);
+		downloads.put(attachment, download);
+		drawProgress(attachment);
 		FileDownloader.download(attachment.getUrl(), attachment.getFilePath(),
-				new DownloadCallback(attachment), new Callback() {
+				download, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException exception) {
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								attachment.setState(AttachmentInfo.DownloadState.NOT_STARTED);
+								endDownload(attachment, false);
 							}
 						});
 						LogUtils.log("下载失败");
@@ -247,8 +350,9 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								attachment.setState(AttachmentInfo.DownloadState.COMPLETE);
-								if (FileTypeChecker.getInstance().isSupportedFile(attachment.getFilePath())) {
+								endDownload(attachment, true);
+								if (takeOpenRequest(attachment)
+										&& FileTypeChecker.getInstance().isSupportedFile(attachment.getFilePath())) {
 									FileWebActivity.start(context, attachment.getFilePath());
 								}
 							}
@@ -263,10 +367,17 @@
 	class DownloadCallback extends DownloadProgressListener {
 
 		/**
-		 * The attachment whose progress bar and icon views this listener updates; the attachment
-		 * holds those views, and each may be null.
+		 * The attachment being downloaded; its views are drawn by the adapter, not from here.
 		 */
 		private AttachmentInfo attachment;
+		/**
+		 * Percentage to draw, used only on the UI thread.
+		 */
+		private int progress;
+		/**
+		 * Last percentage handed to the UI thread, used only where onProgress is called.
+		 */
+		private int reportedProgress;
 
 		public DownloadCallback(AttachmentInfo attachment) {
 			this.attachment = attachment;
@@ -274,35 +385,28 @@
 
 		@Override
 		public void onProgress(long bytesRead, long contentLength, boolean done) {
-			if (attachment.getProgressBar() != null && contentLength > 0) {
-				// Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiplication happens
-				// in long before the division, so the value is not truncated to 0. A contentLength
-				// of zero or less skips the update.
-				int progress = (int) ((bytesRead * 100) / contentLength);
-				attachment.getProgressBar().setProgress(progress);
-			}
-		}
-
-		@Override
-		public void onStart(long bytesRead, long contentLength, boolean done) {
-			super.onStart(bytesRead, contentLength, done);
-			attachment.setState(AttachmentInfo.DownloadState.DOWNLOADING);
-			if (attachment.getProgressBar() != null) {
-				attachment.getProgressBar().setVisibility(View.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onFinish(long bytesRead, long contentLength, boolean done) {
-			super.onFinish(bytesRead, contentLength, done);
-			// When the transfer finishes, the icon switches to the downloaded image and the
-			// progress bar is hidden.
-			if (attachment.getIconView() != null) {
-				attachment.getIconView().setImageResource(R.mipmap.a00_04_xyd);
-			}
-			if (attachment.getProgressBar() != null) {
-				attachment.getProgressBar().setVisibility(View.GONE);
-			}
+			// A contentLength of zero or less skips the update.
+			if (contentLength <= 0) {
+				return;
+			}
+			// Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiplication happens in
+			// long before the division, so the value is not truncated to 0.
+			final int percent = (int) ((bytesRead * 100) / contentLength);
+			// Only a new whole percentage is posted, so small reads do not flood the UI thread.
+			if (percent == reportedProgress) {
+				return;
+			}
+			reportedProgress = percent;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progress = percent;
+					// A late update of a download that has ended or been retried is dropped.
+					if (downloads.get(attachment) == DownloadCallback.this) {
+						drawProgress(attachment);
+					}
+				}
+			});
 		}
 	}
 
